QR printing always produces a 200×200 dot code, whatever the content or the label it goes on. Callers cannot ask for a smaller code for short links or a larger one that uses more of the paper width. Callers should be able to pass an optional `size` with a QR print request. Without it, the current 200-dot output should stay. A size that is not positive, or is wider than the printable width, should fail cleanly rather than being silently scaled. Plain-text printing should ignore the new field.

In `print`, when `type` is 1, the content goes to `generateBitmap(data, 200, 200)`. The bitmap passes through `compressBitmap` and is then sent to the printer. The 200 is a literal, so every QR code comes out the same size. The caller's `option` object already carries other fields such as `content` and `type`, so an optional `size` key there is the natural place for the request. It also matches how the setters in this module read their parameters.

I want an absent key to keep today's behaviour exactly. I will use `containsKey` rather than `getIntValue` alone, because a missing key would otherwise read as 0. Some other methods here accept that 0, but a zero-size QR makes no sense. So a missing `size` becomes 200. A present `size` must be greater than 0 and no larger than the print width. Otherwise the call returns `onFail("size is invalid")`, which matches the wording of the other validators ("speed is invalid", "margin is invalid").

The upper bound comes from `compressBitmap`, which holds a local `maxPrintWidth = 384`. I could accept larger sizes and let that method shrink them. But scaling a QR bitmap by a fractional factor with filtering blurs module edges, and that defeats the point of asking for a size. Rejecting sizes over the width is more honest. To keep the limit in one place, I will lift 384 into a class constant, `MAX_PRINT_WIDTH`, and use it both in the validation and in `compressBitmap`. The 200 default becomes `DEFAULT_QR_SIZE` next to it. The comment in `compressBitmap` mentions "the 200-pixel QR bitmap" and will be wrong once sizes vary, so I will reword it. The new bound means any QR bitmap still fits and passes through unchanged.

Allowing small sizes exposes a weakness in `generateBitmap`. It sizes its pixel array and loops from the requested `width` and `height`. ZXing's `QRCodeWriter` never renders smaller than the symbol plus its quiet zone. It returns a `BitMatrix` of at least that size, even when asked for less. With a fixed 200 this never mattered, since 200 is probably above the largest symbol's minimum. With a caller-chosen 20, though, a 21-module symbol plus quiet zone comes back larger than 20. The loop would then read only the top-left corner and print a cropped, unreadable code. So the pixel array, the loop bounds and the `createBitmap` call should take their dimensions from `encode.getWidth()` and `encode.getHeight()`. When the matrix matches the request, as it does for 200, the output is the same as today.

I considered clamping an oversized or tiny size to the nearest valid value instead of failing. Every other parameter check in this module fails rather than adjusts, so failing is the consistent choice. Tiny but positive sizes are accepted, because the fix in `generateBitmap` lets ZXing grow them to the minimum readable size.

Two examples. With `{"type":1,"content":"abc"}` and no size, the current code encodes at 200×200, and the new code reads the default and encodes at 200×200. The result is the same bitmap and "success". With `{"type":1,"content":"abc","size":500}`, the current code ignores the key and prints 200×200. The new code returns fail with "size is invalid" and touches neither the cache nor the printer. A size of 0 or a negative number gives the same failure.

For `{"type":0,"content":"hello","size":-1}`, nothing changes: the text branch never reads `size`. That is intended, because the size only describes the QR bitmap, and rejecting text prints over an unrelated field would break callers that reuse one option object.

A test should pin down four things. The default path should still produce a 200-pixel-wide bitmap. A size of 384 should be accepted and 385 rejected. A size of 0 should be rejected. A small size such as 10 should yield a bitmap whose dimensions match the returned matrix rather than 10, with no cropping. The text path should stay indifferent to `size`.

@@ -35,6 +35,11 @@
 public class PrinterModule extends UniModule {
     private final String TAG = "PrinterModule";
 
+    // Width in dots of the printable area; print rejects QR sizes above it.
+    private static final int MAX_PRINT_WIDTH = 384;
+    // QR side length in dots used when print is called without a size.
+    private static final int DEFAULT_QR_SIZE = 200;
+
     /**
      * Holds the most recent callback passed to getPrinterStatus; a later call replaces it, and
      * until one is stored, status events are dropped by callBackStatus.
@@ -105,7 +110,13 @@
             return CallBackJson.onFail("content can not be null");
         }
         if (type == 1) { // 二维码
-            Bitmap bitmap = generateBitmap(data, 200, 200);
+            // An optional size sets the QR side length in dots; a missing key keeps the default,
+            // and sizes that are not positive or exceed the print width fail.
+            int size = option.containsKey("size") ? option.getIntValue("size") : DEFAULT_QR_SIZE;
+            if (size <= 0 || size > MAX_PRINT_WIDTH) {
+                return CallBackJson.onFail("size is invalid");
+            }
+            Bitmap bitmap = generateBitmap(data, size, size);
             // null when the content cannot be encoded, e.g. too long for a QR code
             if (bitmap == null) {
                 return CallBackJson.onFail("fail");
@@ -333,21 +344,25 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
             BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
+            // The writer never renders smaller than the symbol plus its quiet zone, so the matrix
+            // may be larger than requested; its own dimensions are used to avoid cropping.
+            int matrixWidth = encode.getWidth();
+            int matrixHeight = encode.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int i = 0; i < matrixHeight; i++) {
+                for (int j = 0; j < matrixWidth; j++) {
                     // BitMatrix get takes x then y, so j is the column and i the row; set bits are
                     // dark modules written as black, clear bits as white, in row-major order at
-                    // index i*width+j.
+                    // index i*matrixWidth+j.
                     if (encode.get(j, i)) {
-                        pixels[i * width + j] = 0x00000000;
+                        pixels[i * matrixWidth + j] = 0x00000000;
                     } else {
-                        pixels[i * width + j] = 0xffffffff;
+                        pixels[i * matrixWidth + j] = 0xffffffff;
                     }
                 }
             }
             // RGB_565 drops alpha, so 0x00000000 renders black and 0xffffffff renders white.
-            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -358,9 +373,9 @@
     private Bitmap compressBitmap(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
-        // Images at most 384 pixels wide are returned as they are; the 200-pixel QR bitmap
-        // therefore passes through unchanged.
-        int maxPrintWidth = 384;
+        // Images at most MAX_PRINT_WIDTH pixels wide are returned as they are; print rejects QR
+        // sizes above it, so a QR bitmap passes through unchanged.
+        int maxPrintWidth = MAX_PRINT_WIDTH;
         if (width <= maxPrintWidth) {
             return image;
         }
